The indicative price service closes the HTTP response only when the body has parsed successfully. If the server answers with an error status, or the body cannot be turned into prices, an exception is thrown and the response stays open, so its connection may never be given back. On a flaky backend these add up exactly when the client can least afford it.

Rework the lookup so that a response which ends in a failed read is always closed before the exception reaches the caller. Returned prices, error types, HTTP status, error body and cancellation behaviour must stay as they are.

The core of the problem is where close stands. In getIndicativePrices the only call to result.close() sits directly after the JSON has been read, inside the same try, and the comment above it says as much: the response is closed only after a successful parse. Anything that leaves that try before reaching the call leaves the response open, and the catch clauses that follow turn the failure into a SkyException without touching the response again.

The error branch has the same gap in a plainer form. When isSuccess() is false, the code reads the body into bodyString, ignores an IOException from that read, and then throws a SERVICE SkyException carrying the status and the text. No close happens on that route at all. An error status is an ordinary thing for a server to return, so this is probably the more frequent of the two leaks.

What an open response costs depends on the HttpAdapter in use. Most likely the response wraps a stream on a pooled connection, and an unclosed stream keeps that connection from being reused until something else reclaims it. I still have to check the adapter to say how bad it gets, but an object with a close method that is skipped on failure is wrong whichever adapter is behind it.

The smallest repair would be a close in every catch clause and another in the error branch. I don't want that. It repeats the same obligation in several places, the next catch clause someone adds can forget it, and it misses whatever the clauses do not name, such as an unchecked exception while the error body is being read, since only IOException is ignored there. One owner with one finally covers all of these.

So I give the method three stages. One private method builds and sends the request and hands back an open response, with the timeout and network mapping staying beside the call that causes them. Another turns a response into prices or throws. The public method sits between them and owns the response: it runs the base class cancellation check, calls the reading stage in a try, and in the finally closes the response unless the read has completed.

I considered moving every close into that finally, including the one on the success path, and decided against it. Today a close that fails after a good parse happens inside the try with the catch clauses, so the caller sees an exception rather than prices. If the finally swallowed it, that outcome would quietly change. Keeping the existing result.close() where it is preserves the behaviour, and the isRead flag stops a successful read from being closed a second time.

There is one small consequence. If that first close itself throws, isRead is still false, so the finally tries once more. The second attempt cannot alter what the caller gets, because anything it throws is dropped. I accept that over a second flag whose only job would be to tell a failed close from a failed parse.

Order matters in the error branch. The exception is built from result.getStatus() as well as from the body text, and I don't want to assume that a closed response still answers getStatus(). Because the finally lives in the calling method, the exception is fully constructed before the response is closed. A finally attached to the inner try around the body read would have closed first and asked for the status afterwards.

The quiet close catches Exception rather than IOException. The present lines don't settle whether close() declares a checked exception, and catching IOException around a call that cannot throw it would not compile. Catching the broader type is also what I want in substance: a problem while cleaning up must not replace the SkyException that explains why the lookup failed.

Take a 503 with the body "busy". Under the present lines, bodyString becomes "busy", a SERVICE exception with status 503 and that text is thrown, and the response is never closed. Under the new lines the same exception with the same three values is created, then the finally finds isRead false, closes the response, and the exception continues to the caller.

Now take a 200 whose body is valid JSON of the wrong shape, so that readValue throws JsonMappingException. At present control jumps over result.close() into the catch clause, and the caller gets JSON_DESERIALIZATION with the response still open. Afterwards the caller gets the same error type and the response has been closed once. For a 200 with a good body nothing differs: one close, then the parsed IndicativePriceDto is returned.

Cancellation needs some care. The first check goes through throwIfCancelled(cancellationToken, result), which takes the response, probably so that it can close it when the token is cancelled. I keep that call ahead of my try so the response isn't closed twice there, but the base class should be checked to confirm it. The second check still runs after the read, when the response is already closed, and still throws instead of returning prices; it simply moves to the public method, so the reading stage needs no token.

For callers the surface stays put. HotelsClient constructs this service with a base URL, parser, adapter and config, and neither that constructor nor the signature of getIndicativePrices changes. The stages are private, and I give them names specific to this service so they are unlikely to collide with anything inherited. The comment claiming that closing happens only after a successful parse has to be reworded, and the header should state the new guarantee.

Tests should use a fake adapter whose response counts its close calls. The cases worth pinning are a good body, an error status with a readable body, an error status whose body read throws IOException, a mapping failure, and an unchecked exception from the parser; each expects exactly one close along with the present error type, status and text. One more should make close() throw after an error status and confirm that the SERVICE exception still comes through, and another should cancel during parsing and expect a CancellationException with the response closed.

@@ -4,7 +4,9 @@
  * as given, with no locale fallback, and the check-in and check-out strings are sent unchanged, so
  * callers must format them. Error handling follows the accommodations service, except that a JSON
  * mapping failure is thrown as JSON_DESERIALIZATION rather than returning null. Cancellation is
- * checked once after the request and again after parsing.
+ * checked once after the request and again after parsing. The public method owns the response: when
+ * its status or body leads to an exception, the response is closed before that exception reaches
+ * the caller.
  */
 package com.brasaro.sdk.hotelssdk.internal.services.indicative;
 
@@ -48,7 +50,40 @@
     @Override
     public IndicativePriceDto getIndicativePrices(String placeId, String checkInDate, String checkOutDate, int guestsNumber,
                                                   int roomsNumber, String market, String currency, String locale, CancellationToken cancellationToken) throws SkyException, CancellationException {
-        HttpResponse result;
+        HttpResponse result = requestIndicativePrices(placeId, checkInDate, checkOutDate, guestsNumber,
+                roomsNumber, market, currency, locale, cancellationToken);
+
+        // The base class cancellation check runs before the status is inspected.
+        throwIfCancelled(cancellationToken, result);
+
+        IndicativePriceDto indicativePriceDto;
+        boolean isRead = false;
+        try {
+            indicativePriceDto = readIndicativePrices(result);
+            isRead = true;
+        } finally {
+            // A completed read has already closed the response. Every other outcome is an
+            // exception on its way to the caller, so the response is closed here.
+            if (!isRead) {
+                releaseUnreadResponse(result);
+            }
+        }
+
+        if (cancellationToken != null) {
+            // Checks again so that a cancellation during parsing throws instead of returning
+            // prices.
+            cancellationToken.throwIfCancelled();
+        }
+
+        return indicativePriceDto;
+    }
+
+    /**
+     * Builds and sends the price request. The response is returned open, whatever its status, and
+     * the calling method is responsible for closing it.
+     */
+    private HttpResponse requestIndicativePrices(String placeId, String checkInDate, String checkOutDate, int guestsNumber,
+                                                 int roomsNumber, String market, String currency, String locale, CancellationToken cancellationToken) throws SkyException {
 
         try {
             // The resulting path is
@@ -79,7 +114,7 @@
             // login state and tablet flag in the config.
             request.setHeaders(HeaderCreator.createBaseHttpHeaders(mConfig.getUserId(), mConfig.isUserLoggedIn(), mConfig.isTablet()));
 
-            result = mHttpAdapter.execute(request, cancellationToken);
+            return mHttpAdapter.execute(request, cancellationToken);
 
         } catch (SocketTimeoutException ste) {
             // Because SocketTimeoutException is an IOException, catching it first gives timeouts
@@ -90,15 +125,20 @@
             Log.e(TAG, e.toString(), e);
             throw new SkyException(SkyErrorType.NETWORK, e);
         }
+    }
 
-        // The base class cancellation check runs before the status is inspected.
-        throwIfCancelled(cancellationToken, result);
-
+    /**
+     * Turns the response into prices, or into the exception that describes why there are none.
+     * The response is closed here only when the prices are returned; after an exception the
+     * calling method has to close it.
+     */
+    private IndicativePriceDto readIndicativePrices(HttpResponse result) throws SkyException {
         if (result.isSuccess()) {
             IndicativePriceDto indicativePriceDto = null;
             try {
                 indicativePriceDto = mJsonParser.readValue(result.getBody(), IndicativePriceDto.class);
-                // The response is closed only after a successful parse.
+                // Closed inside this try so that a failing close is still reported by the catch
+                // clauses below. When parsing fails, the calling method closes the response.
                 result.close();
             } catch(JsonMappingException e){
                 // JsonMappingException is an IOException subtype, so it must be caught first.
@@ -115,18 +155,13 @@
                 throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
             }
 
-            if (cancellationToken != null) {
-                // Checks again so that a cancellation during parsing throws instead of returning
-                // prices.
-                cancellationToken.throwIfCancelled();
-            }
-
             return indicativePriceDto;
         } else {
             String bodyString = null;
             try {
                 // The error body only enriches the exception; if it cannot be read, bodyString
-                // stays null and the SERVICE exception still carries the HTTP status.
+                // stays null and the SERVICE exception still carries the HTTP status. The response
+                // must stay open until both have been read, so it is not closed here.
                 bodyString = StreamHelper.readString(result.getBody());
             } catch (IOException e) {
                 //Ignore
@@ -134,4 +169,16 @@
             throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), bodyString);
         }
     }
+
+    /**
+     * Closes a response whose reading ended in an exception. A failure to close is dropped, so
+     * that it cannot replace the exception that explains the failed lookup.
+     */
+    private void releaseUnreadResponse(HttpResponse result) {
+        try {
+            result.close();
+        } catch (Exception e) {
+            //Ignore
+        }
+    }
 }
